In the exchange shop list, reloading page 1 while a later page is still loading can leave a gap: the late page lands straight after page 1, and pull up then carries on from there. A late page that no longer follows the list should be ignored, so users don't miss products.

Every type 290 response with ErrCode OK is taken at its word today: page becomes whatever number the response carries, and the list is replaced for page 1 and appended to for anything else. That is only right if responses arrive in step with the list. onResume and a pull down both ask for page 1 independently of a pull up asking for page + 1, so two requests can probably be outstanding together, and nothing checks that the second answer still fits what the first one left behind.

Suppose pages 1 and 2 are loaded, so page is 2. A pull up asks for page 3, and a resume asks for page 1. If page 1 comes back first, the list goes back to page 1 and page is 1. Page 3 then arrives, page jumps to 3 and its items follow page 1 directly. The next pull up asks for page 4, so page 2 stays missing until the next reload. With the check, page 3 is neither 1 nor 1 + 1, so it is dropped, page stays 1 and the next pull up asks for page 2. A repeated page is caught as well: a second page 2 arriving when page is already 2 would be appended again now, and is ignored afterwards.

I compare the response's own page number with page, because that number already decides between replacing and appending. Blocking pull up while a reload runs would need extra state that has to be reset on every failure path. The check belongs in the ErrCode condition, so a dropped response changes neither page nor hasMore, while the refresh spinner has already been stopped above it. The hint still gets updated from the unchanged values. The field comment and the class comment both describe the old rule, so they have to change too.

Page 1 is always accepted, so reloads behave as before, and so does the ordinary next page. Since page starts at 1, a page 2 answer is also still accepted before any page 1 has arrived; I leave that alone. A successful response carrying some other number, such as 0, is now ignored, so it still has to be checked that the server echoes the requested page counting from 1. A test should feed pages 1, 2, 1, 3 and expect only page 1's items with page at 1, then feed page 2 and see it appended, and feed page 2 again and see no duplicates.

@@ -2,7 +2,8 @@
  * Shows the exchange shop's products in a pull-to-refresh list whose PrefetchListAdapter reads the
  * shared products list. onResume and a pull down request page 1, while a pull up requests page + 1
  * only while hasMore is true. A type 290 response with ErrCode OK replaces the list when it
- * carries page 1 and appends to it otherwise. Each ProductInfo is wrapped in an
+ * carries page 1, appends to it when it carries the page after the last accepted one, and is
+ * ignored when it carries any other page. Each ProductInfo is wrapped in an
  * ExchangeProductAdapter item that carries this screen's statisticsInfo. The hint view is updated
  * from the page and the item count after every type 290 response.
  */
@@ -50,7 +51,8 @@
 	private ArrayList<ListItem> products;
 
 	/**
-	 * The page number the server last reported; pull up asks for the one after it.
+	 * The page number of the last accepted response, 1 before there is any; pull up asks for the
+	 * one after it.
 	 */
 	private int page = 1;
 	private int pageSize = 12;
@@ -147,8 +149,14 @@
 					pullToRefreshList.onRefreshComplete();
 				}
 				
-				if (resultData.getInt("ErrCode") == ErrCode.OK.getValue()) {
-					page = resultData.getInt("page");
+				// A reload of page 1 can overtake a pull up that is still loading. The late page
+				// then no longer follows the list, and appending it would leave a gap or repeat
+				// items, so only page 1 or the direct successor is accepted.
+				int responsePage = resultData.getInt("page");
+				boolean fitsList = 1 == responsePage || page + 1 == responsePage;
+				
+				if (resultData.getInt("ErrCode") == ErrCode.OK.getValue() && fitsList) {
+					page = responsePage;
 					hasMore = resultData.getBoolean("hasMore");
 					
 					if (!hasMore) {
